Text searched while offline is not always searched again once the connection returns. If the user types something and then restores the old text, or a second non-ONLINE state arrives, the station list keeps its offline result. Any search last sent offline should run again, once, on return to ONLINE. A new view's first ONLINE state should also search, unless an online edit already has. Repeated ONLINE states should not search again.

The app state observer decides whether to reload by comparing the field's text with `searchText`. Every state other than ONLINE overwrites `searchText` with whatever the field holds at that moment. The comparison therefore only says whether the text differs from the last recorded text. It does not say whether the current text has been searched with a connection, which is the question that matters. The listener already passes `appState()` with each edit, so that information exists when the trigger is built, but nothing keeps it.

Suppose the field holds "ab" when the connection drops, so `searchText` is "ab". The user types "abc" and then deletes the "c", and the last trigger carries "ab" with an offline state. On ONLINE the two texts are equal and nothing is searched, so the list probably keeps what the offline request produced. Similarly, if the user stops at "abc" and another non-ONLINE state is delivered, `searchText` becomes "abc" and the reload is lost too. Whether `AppState` has several such states still has to be checked, but the first case needs only one. There is also an opposite fault. The reload branch never updates `searchText`, so a second ONLINE in a row searches the same text again.

I could record the text only on the transition from ONLINE to another state, and also after a reload. That would cure the overwriting and the repetition, but "ab" edited to "abc" and back would still look unchanged. Instead I keep a boolean, `reloadWhenOnline`, which the listener sets from the same state value that it puts into the trigger. Reading `appState()` once there means the flag and the trigger cannot disagree. In both examples the flag is true when ONLINE arrives, so "ab" or "abc" is sent with the ONLINE state. The flag is cleared just before that request, so the next ONLINE does nothing. An edit made while online also clears it.

The starting value needs a decision. Today `searchText` starts as null, so if ONLINE is the first state delivered, it searches whatever non-null text the field holds. Starting the flag at true keeps that search, which matters because the prefill happens before the listener is attached and so sends no trigger from here. It also means that a view opened offline searches its prefilled text on the first ONLINE, where the present code sees equal texts and skips it. The cost is at most one redundant search per view. The flag is local to `onViewCreated`, so each new view starts afresh.

A test should edit "ab" to "abc" and back while offline, then deliver ONLINE twice and expect exactly one ONLINE trigger for "ab". A second case should deliver two non-ONLINE states after typing "abc" and expect one search on reconnect. A third should make an edit while online, deliver ONLINE and expect no further trigger.

@@ -1,7 +1,7 @@
 /*
  * Lists the stations that match the typed text and reports the one the user taps. Params give the
- * station type, the starting text and a station to exclude. Each text change, and a return to
- * online after the text changed, sends a new StationsTrigger to the view model. The resulting
+ * station type, the starting text and a station to exclude. Each text change, and going online
+ * when the text has not been searched online yet, sends a new StationsTrigger to the view model. The resulting
  * resource fills the list or shows an empty-state message. A tap posts ChooseStationResult on the
  * default EventBus and then navigates back from the parent fragment through
  * keyboardChecker.doAfterKeyboard.
@@ -95,6 +95,10 @@
             layoutManager = LinearLayoutManager(this@StationsFragment.context)
             adapter = stationAdapter
         }
+        // True while the text in the field still has to be searched online. It starts as true
+        // because the prefilled text below is set before the listener and sends no trigger.
+        var reloadWhenOnline = true
+
         requireView().findViewById<SearchView>(R.id.stationSearchView).apply {
             // Prefills the field with the station title and puts the cursor at its end. With no
             // station the field is empty and the cursor sits at 0.
@@ -104,28 +108,28 @@
             // The next resource decides whether the empty view shows again.
             onTextChangeListener = {
                 requireView().findViewById<TextView>(R.id.stationsEmptyView)?.visibility = View.GONE
+                // The flag and the trigger must be based on the same state.
+                val searchState = appState()
+                reloadWhenOnline = searchState != AppState.ONLINE
                 viewModel.init(StationsTrigger(
                     getParams<StationsParams>().stationType,
-                    it?.trim()?.toString(), appState()
+                    it?.trim()?.toString(), searchState
                 ))
             }
         }
 
-        // Last search text seen while offline; reload once back online if it changed
-        var searchText: String? = null
-        // Any state other than ONLINE, or ONLINE with the same text, only records the current
-        // text. Going ONLINE with text that differs from the recorded text reloads. For example,
-        // the field holds "ab" while offline, the user types "abc", and the search for "abc"
-        // reruns when back online.
+        // Going ONLINE reruns a search that was last sent offline, even if the text was changed
+        // and then restored. For example, the user edits "ab" to "abc" and back while offline, and
+        // the search for "ab" reruns when back online. Clearing the flag keeps a repeated ONLINE
+        // from searching again.
         observeAppStateChanges { state ->
-            if (state == AppState.ONLINE && searchText != requireView().findViewById<SearchView>(R.id.stationSearchView).text) {
+            if (state == AppState.ONLINE && reloadWhenOnline) {
+                reloadWhenOnline = false
                 viewModel.init(StationsTrigger(
                         getParams<StationsParams>().stationType,
                         requireView().findViewById<SearchView>(R.id.stationSearchView).text?.trim()?.toString(),
                         state
                 ))
-            } else {
-                searchText = requireView().findViewById<SearchView>(R.id.stationSearchView).text
             }
         }
     }
